Callers work out countdowns by subtracting the server's "now" from the start or end time themselves. They also decide on their own whether a bounty hunt is under way. That arithmetic ignores the -1 "unset" value and can go negative. The challenge info should report the time left until start and until end, and whether the challenge is currently running by its times, safely in one place.

The class stores the schedule as millisecond longs: `startDate`, `endDate` and `now`. The server's current time comes with the data. A value of -1 means unset. The only derived query today is `isScheduled`, and it looks at the status string alone. Anything about time is left to callers. The trek list builds a countdown from `e.getStartDate() - e.getNow()` after checking `e.getStartDate() > e.getNow()`, and checks `(e.getEndDate() - e.getNow()) > 0` before showing time left. The bounty screen probably does its own subtraction against a local clock for its timer. Every caller repeats the same arithmetic. None of them accounts for the -1 sentinel, so an unset `now` turns into an extra millisecond of countdown, and an unset start gives a negative one.

I want two small pieces in this class. The first is a running check, `isRunning`, placed next to `isScheduled`. It is true when `now` lies in the half-open range from `startDate` to `endDate`, and false while any of the three is -1. The second is a pair of countdown getters next to `getNow`: `getTimeToStart` and `getTimeToEnd`. Each returns the gap from `now`, clamped at 0, and 0 when either time involved is unset. Clamping fits how callers use these values. A countdown timer wants a non-negative duration, and "0 left" already means there is nothing to count down.

I am not basing the running check on the status string. `getStatus` runs `STATUS.valueOf`, which throws on null or on a lowercase name. The status can also lag behind the clock, for example a challenge still marked SCHEDULED whose start time has passed. A purely time-based check complements `isScheduled` instead of duplicating it. I also leave `isScheduled` and `getStatus` exactly as they are, because existing callers rely on their current behaviour, including the throwing. All existing getters keep returning the raw fields. The class header comment still holds: times remain millisecond values with -1 as unset.

Some edge cases. When `now` equals `startDate`, the challenge counts as running and the time to start is 0. When `now` equals `endDate`, it is no longer running and the time to end is 0. Because of the half-open range, the two states never overlap. A test should cover those boundaries, each unset combination, and the sample from `getDummyInfo`. That sample sets `now` equal to `tickerDate`, with the start at the upcoming midnight. So it must report not running, a positive time to start below one day, and a time to end exactly 172800000 larger.

For example, take `now` = 1000, `startDate` = 5000 and `endDate` = 9000. Today a caller computes 4000 and 8000 by hand, and the new getters return the same 4000 and 8000, with `isRunning` false. With `now` = -1 and the same dates, the hand-written subtraction yields 5001 and the `getStartDate() > getNow()` guard passes. The new start getter returns 0 and `isRunning` returns false. No caller is switched over here; that can follow separately.

@@ -55,6 +55,17 @@
         return status.equalsIgnoreCase(STATUS.SCHEDULED.name());
     }
 
+    /**
+     * Whether the server's "now" lies between the start (inclusive) and the end (exclusive)
+     * of the challenge. Returns false while any of the three times is unset (-1).
+     */
+    public boolean isRunning() {
+        if (startDate < 0 || endDate < 0 || now < 0) {
+            return false;
+        }
+        return now >= startDate && now < endDate;
+    }
+
     public int getTotalPoints() {
         return totalPoints;
     }
@@ -76,6 +87,26 @@
     }
     public long getNow() {
         return now;
+    }
+    /**
+     * Milliseconds from the server's "now" until the challenge starts; 0 once it has
+     * started or while either time is unset.
+     */
+    public long getTimeToStart() {
+        if (startDate < 0 || now < 0) {
+            return 0;
+        }
+        return Math.max(0, startDate - now);
+    }
+    /**
+     * Milliseconds from the server's "now" until the challenge ends; 0 once it has
+     * ended or while either time is unset.
+     */
+    public long getTimeToEnd() {
+        if (endDate < 0 || now < 0) {
+            return 0;
+        }
+        return Math.max(0, endDate - now);
     }
     public STATUS getStatus() {
         return STATUS.valueOf(status);
